The violation report form lets requests pile up. If the user submits twice before the first answer arrives, a second addPelanggaran request goes out and the same violation is stored twice. If the type list is requested again while an earlier load is still running, both answers reach the output, and a late older list can overwrite the newer one. While an add is still pending, further submits should be ignored, and only the newest type-list request should deliver its answer. Finished requests should also stop being held until the screen is destroyed.

Today both requests go through one generic subscribe helper. It builds a DisposableObserver, subscribes it to the request and adds it to the shared CompositeDisposable. Nothing records which request is running. callAddAPI starts a new addPelanggaran request every time it is called. callGetStoressAPI starts a new typePelanggaran request every time as well. The presenter calls both straight through, so any guard has to live here.

The two kinds need different rules because of what they do on the server. Adding a report is not idempotent: each request stores a report. If I cancelled the first add and kept the second, the first could already have reached the server, and cancelling only hides its answer. So the right rule for add is to keep the first request and ignore repeats until it has answered. That answer still goes to onSuccessAdd or onFailedAPI. Loading the type list is a read, so the newest call should win. The older one is removed from the composite, which disposes it, so its late answer never reaches onSuccessGetStore.

To know whether a request is still pending, I need a Disposable that becomes disposed when the request ends. A DisposableObserver is not disposed by onComplete or onError on its own. So the helper now returns its observer, and the observer removes itself from the CompositeDisposable in both onError and onComplete. Removing it also disposes it. That gives two more benefits. Finished observers no longer pile up in the composite for the whole life of the screen. And the case where the output callback throws inside onNext now really produces a single onFailedAPI call. Before, onError was invoked by hand while the upstream stayed subscribed, so further values, or a later real error, could still arrive and trigger a second onFailedAPI. That contradicts the helper's own comment. Now the manual onError removes the observer, which disposes the upstream.

I also change the order of subscribing. The old code called subscribeWith and only then added the result to the composite. With a request that finishes synchronously, the observer's self-removal would run before the add and find nothing to remove. The add would then insert a finished but undisposed observer, and the add guard would block forever. So I create the observer, add it to the composite, and then subscribe the request to it. If onDestroy has already run, CompositeDisposable.add disposes the observer at once. Subscribing a disposed DisposableObserver disposes the upstream immediately, which matches today's behaviour after onDestroy.

The interactor keeps two Disposable fields, typeRequest and addRequest. callAddAPI returns early when addRequest is non-null and not yet disposed. callGetStoressAPI removes the previous typeRequest from the composite before starting the new one. For a finished request that removal does nothing, because it has already left the composite. Both methods are called from the presenter, probably always on the main thread, so plain fields are enough for these checks. isDisposed on a DisposableObserver is backed by an atomic reference, so reading it is safe even if the terminal event arrives on another thread.

First example: the user taps submit twice while the first add is in flight. Today two addPelanggaran requests are sent, two reports are stored, and onSuccessAdd is called twice. With the new lines the second call returns at once, one request is sent, and onSuccessAdd is called once. After that answer the observer is disposed, so a later submit goes out normally.

Second example: the type list is requested at one moment and again shortly after, and the first answer comes back last. Today onSuccessGetStore runs twice and ends with the older list. With the new lines the first request is disposed when the second starts. Only the second answer is delivered.

After onDestroy nothing changes for callers. addRequest is either null or disposed, because disposing the composite disposes everything in it. So a late callAddAPI reaches subscribe, the add disposes the observer, and no callback fires, just as before. The silently ignored submit is the one visible difference for a caller: a repeat tap gets no callback of its own. I think that is acceptable, because the pending answer still arrives. The file comment and the helper's javadoc need updating to describe the superseding, the dropping of repeats and the self-removal. The onNext comment needs to say that the request stops.

A test should feed the interactor PublishSubjects from a mocked rest model. It should check that two callAddAPI calls subscribe only one subject, and that a third call after completion subscribes again. It should check that a value emitted by the first type-list subject after a second callGetStoressAPI never reaches onSuccessGetStore. And it should check that an output callback throwing in onNext produces exactly one onFailedAPI, even if the subject then emits an error.

@@ -1,6 +1,8 @@
 /*
  * Sends the form's two requests through one generic subscribe helper, so the type list and the add
  * answer share the same error mapping and the same CompositeDisposable, which onDestroy disposes.
+ * A finished request leaves that CompositeDisposable again. A new type list request cancels the
+ * one still running, and a second add request is dropped while the first one is still pending.
  * Each request carries the token read from AppSession.
  */
 package id.ralrivik.android.feature.pelanggaran.add;
@@ -14,6 +16,7 @@
 import id.ralrivik.android.utils.AppSession;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -24,6 +27,9 @@
     private final AddPelanggaranContract.InteractorOutput output;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
+    // The latest request of each kind; disposed once it has answered or was cancelled.
+    private Disposable typeRequest;
+    private Disposable addRequest;
 
     public AddPelanggaranInteractor(AddPelanggaranContract.InteractorOutput output) {
         this.output = output;
@@ -31,27 +37,37 @@
 
     @Override
     public void callGetStoressAPI(Context context, PelanggaranRestModel restModel) {
-        subscribe(restModel.typePelanggaran(appSession.getToken(context)), output::onSuccessGetStore);
+        // The newest list wins: an older answer that arrives late must not replace it.
+        if (typeRequest != null) {
+            disposable.remove(typeRequest);
+        }
+        typeRequest = subscribe(restModel.typePelanggaran(appSession.getToken(context)), output::onSuccessGetStore);
     }
 
     @Override
     public void callAddAPI(Context context, PelanggaranRestModel restModel, String id_pelanggaran, String nama_pelanggaran, String date, String hour, String location, String nis, String detail, String photo) {
+        // Sending a report twice would store it twice, so a repeated submit is ignored until the
+        // pending one has answered; that answer still reaches the output.
+        if (addRequest != null && !addRequest.isDisposed()) {
+            return;
+        }
         // Only the text of the returned Message goes to the output.
-        subscribe(restModel.addPelanggaran(appSession.getToken(context), id_pelanggaran, nama_pelanggaran, date, hour, location, nis, detail, photo),
+        addRequest = subscribe(restModel.addPelanggaran(appSession.getToken(context), id_pelanggaran, nama_pelanggaran, date, hour, location, nis, detail, photo),
                 (Message message) -> output.onSuccessAdd(message.getMessage()));
     }
 
     /**
-     * Wraps any request: each emitted value goes to onNext, and every failure becomes one
-     * onFailedAPI call.
+     * Wraps any request: each emitted value goes to onNext, and the first failure becomes one
+     * onFailedAPI call. The request ends there and leaves the CompositeDisposable, as it does
+     * when it completes. Returns the request so that callers can tell whether it is still running.
      */
-    private <T> void subscribe(Observable<T> request, Consumer<T> onNext) {
-        disposable.add(request.subscribeWith(new DisposableObserver<T>() {
+    private <T> Disposable subscribe(Observable<T> request, Consumer<T> onNext) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
                 // If the output callback throws, the exception is reported through onError like a
-                // failed request, for example as code 999 with its message, instead of escaping
-                // the stream.
+                // failed request, for example as code 999 with its message, and the request stops
+                // instead of the exception escaping the stream.
                 try {
                     onNext.accept(t);
                 } catch (Exception e) {
@@ -69,12 +85,19 @@
                 } else {
                     output.onFailedAPI(999, String.valueOf(e.getMessage()));
                 }
+                // Removing disposes this observer, so the upstream stops and nothing else arrives.
+                disposable.remove(this);
             }
 
             @Override
             public void onComplete() {
+                disposable.remove(this);
             }
-        }));
+        };
+        // Added before subscribing, so a request that ends at once can still remove itself.
+        disposable.add(observer);
+        request.subscribe(observer);
+        return observer;
     }
 
     @Override
